The commentary row always prints the label "COMMENTARY by" in front of the byline, and a caller has no way to change it. The same layout would suit a review, an analysis or a translated screen, but the fixed wording rules those out.

Let callers supply their own label text as an extra argument straight after the commentary style. An empty label should leave just the byline, without the gap that normally follows the label. A null label should be rejected the way the other strings are. Existing calls must keep compiling and keep showing "COMMENTARY by".

The label is a string literal passed straight to the first s2_2.b call in the byline row. The method takes the headline, the byline, the avatar and three styles, so a caller can restyle the label through commentaryStyle but cannot reword it. That is an odd split: how the label looks is open, what it says is closed.

The least disruptive way to open it is a second form of the method with one more parameter, commentaryLabel, placed after commentaryStyle and before the composer. Adding that parameter to the existing signature alone would break every call that passes nine arguments today. So the nine-argument form stays and forwards to the ten-argument one. The two differ in argument count, so there is no ambiguity about which one a call reaches, even when the forwarded label is null.

The fallback follows the convention already in use for the styles, where a bit in changed1 says that an argument should be replaced. The bits up to 32 belong to the six present parameters, so the label takes 64. The nine-argument form sets that bit and passes null, and the label resolves to "COMMENTARY by". I prefer this to passing the literal from the forwarding method, because the default text then lives where the value is resolved, and a direct caller of the longer form can ask for it too.

I resolve the label at the top of the method, before composer.j is called, and run the same null check on the result that the other strings get. A null with bit 64 set is harmless, since the fallback has already replaced it. A null without the bit is a caller mistake and goes to that check under the name commentaryLabel. It also gives me one final local that both the row and the restart lambda can use.

The change flags need a seventh slot, otherwise a caller that changes only the label could find the body skipped and the old text still on screen. The next three bits give mask 3670016, with 1048576 for a changed label and 524288 for an unchanged one. The skip test has to grow along with it: 374491 plus 524288 and 2097152 is 2995931, and the comparison value 74898 plus 524288 is 599186.

Take a call in the old form. Bit 64 is set, so the label slot becomes 1572864, which is 6 in the slot's own terms. Under the mask 2995931 that slot leaves 524288, exactly its share of 599186, so the label never stands in the way of a skip and the other six slots decide as they do now. Shifted right by 18 and masked with 14, the slot gives 6, which is the constant the text call receives today.

Now take a call in the new form with the label "REVIEW by", a byline of "Staff", and no label state in changed. If the composer check returns true the slot is 1048576, whose masked value is 0, so the flags cannot equal 599186 and the body runs. The text call then gets "REVIEW by" with 4 as its first slot. Under the present lines no argument leads to that result: the literal "COMMENTARY by" is all the call can ever receive.

The empty label needs its own decision. Simply passing an empty string to the text call would still emit the spacer with its 8 of padding, leaving the byline slightly indented for no apparent reason. I put the label and the spacer under one length check, so both go together and the byline stands alone. That makes their emission conditional, so I wrap the block in its own D and U pair with a separate key, keeping the calls balanced whichever way the check goes.

The restart lambda has to call the longer form and hand over the resolved label, or a later run would fall back to the standard text. It passes changed1 on unchanged, so a defaulted label is defaulted again and a supplied one is used as given. The style shift feeding the label call, flags << 3 & 0x380000, is safe with the extra slot because the label's bits move above the mask.

A test should pin down four things: the old form shows "COMMENTARY by", a custom label appears in its place, an empty label yields the byline with neither label nor gap, and changing only the label between two runs updates the text. A restart after a custom label is worth covering as well. I still have to check that m2_2.a carries the seventh slot through properly; it probably does, since it takes the whole flag value.

@@ -1,7 +1,8 @@
 /*
  * Lays out a headline, an optional byline and an optional avatar image in the composer's node
  * tree. An outer layout node holds up to two inner rows. The first row exists only for a non-empty
- * byline and shows the fixed label "COMMENTARY by" next to it. The second row always shows the
+ * byline and shows a label next to it, "COMMENTARY by" unless the caller gives another; an empty
+ * label is left out together with the gap after it. The second row always shows the
  * headline, plus an image loaded from avatar when that string is non-empty. Padding and image
  * width follow a window size class read from the current Context, and per-parameter change flags
  * decide whether the body runs before a restart lambda is registered.
@@ -46,15 +47,32 @@
         i1.l_2 composer,
         final int changed,
         final int changed1) {
+        // Bit 64 of changed1 asks for the standard label, so the null is never used.
+        EntryPostCommentaryHeadlineAndBylineRow(headline, byline, avatar, headlineStyle, bylineStyle, commentaryStyle, null, composer, changed, changed1 | 64);
+    }
+
+    public static final void EntryPostCommentaryHeadlineAndBylineRow(
+        final String headline,
+        final String byline,
+        final String avatar,
+        r0_2 headlineStyle,
+        r0_2 bylineStyle,
+        r0_2 commentaryStyle,
+        String commentaryLabel,
+        i1.l_2 composer,
+        final int changed,
+        final int changed1) {
         // Gets one slot per parameter: headline at mask 14, byline 112, avatar 896, headlineStyle
-        // 7168, bylineStyle 57344 and commentaryStyle 458752. Bit 0 stays outside the slots and
-        // steers the fallback handling below.
+        // 7168, bylineStyle 57344, commentaryStyle 458752 and commentaryLabel 3670016. Bit 0 stays
+        // outside the slots and steers the fallback handling below.
         int flags;
         r0_2 headlineStyleValue;
         r0_2 bylineStyleValue;
         r0_2 commentaryStyleValue;
-        // Only the three strings are checked for null; each style may instead be replaced by a
-        // fallback when its changed1 bit is set.
+        // Only the strings are checked for null, the label after its fallback is applied; each
+        // style may instead be replaced by a fallback when its changed1 bit is set.
+        final String commentaryLabelValue = (changed1 & 64) != 0 ? "COMMENTARY by" : commentaryLabel;
+        j70.s_2.g(commentaryLabelValue, "commentaryLabel");
         j70.s_2.g(headline, "headline");
         j70.s_2.g(byline, "byline");
         j70.s_2.g(avatar, "avatar");
@@ -89,10 +107,16 @@
         if ((458752 & changed) == 0) {
             flags |= ((changed1 & 32) == 0 && $composer.V(commentaryStyle)) ? 131072 : 65536;
         }
-        // The mask 374491 tests bit 0 plus the 2-valued and 8-valued bits of all six slots. 74898
-        // is 2+16+128+1024+8192+65536, every slot reading 2, so the body is skipped only for slots
-        // of 2 or 6 with bit 0 clear and $composer.k() true.
-        if ((374491 & flags) != 74898 || !$composer.k()) {
+        // A defaulted label is a constant, so its slot is set to 6
+        if ((changed1 & 64) != 0) {
+            flags |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            flags |= $composer.V(commentaryLabel) ? 1048576 : 524288;
+        }
+        // The mask 2995931 tests bit 0 plus the 2-valued and 8-valued bits of all seven slots.
+        // 599186 is 2+16+128+1024+8192+65536+524288, every slot reading 2, so the body is skipped
+        // only for slots of 2 or 6 with bit 0 clear and $composer.k() true.
+        if ((2995931 & flags) != 599186 || !$composer.k()) {
             $composer.H();
             // Fallbacks are computed when bit 0 of changed is clear or $composer.P() returns true.
             // The restart lambda sets bit 0, so later runs normally take the else branch with the
@@ -240,12 +264,19 @@
                 modifierMaterialized2.invoke(a3_2.a(a3_2.b($composer)), $composer, 0);
                 $composer.D(2058660585);
                 z0_2 rowScope = z0_2.a;
-                Modifier modifierPadding = PaddingKt.m(companion, 0.0F, largePadding, 0.0F, 0.0F, 13, null);
-                // The label is a constant, so its slot is passed as 6. flags << 3 & 0x380000 moves
-                // commentaryStyle from bits 16-18 to bits 19-21 (0x70000 << 3 = 0x380000), and
-                // 65532 leaves the modifier and the style as the only supplied optional arguments.
-                s2_2.b("COMMENTARY by", modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentaryStyleValue, $composer, 6, flags << 3 & 0x380000, 65532);
-                b1_2.a(PaddingKt.m(companion, 0.0F, 0.0F, s3.h_2.j(8), 0.0F, 11, null), $composer, 6);
+                $composer.D(1047352190);
+                // An empty label takes the gap after it away too, so the byline stands alone
+                if (commentaryLabelValue.length() > 0) {
+                    Modifier modifierPadding = PaddingKt.m(companion, 0.0F, largePadding, 0.0F, 0.0F, 13, null);
+                    // Moves the label slot from bits 19-21 down to bits 1-3. flags << 3 & 0x380000
+                    // moves commentaryStyle from bits 16-18 to bits 19-21 (0x70000 << 3 = 0x380000),
+                    // and 65532 leaves the modifier and the style as the only supplied optional
+                    // arguments.
+                    int labelFlags = flags >> 18 & 14;
+                    s2_2.b(commentaryLabelValue, modifierPadding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, commentaryStyleValue, $composer, labelFlags, flags << 3 & 0x380000, 65532);
+                    b1_2.a(PaddingKt.m(companion, 0.0F, 0.0F, s3.h_2.j(8), 0.0F, 11, null), $composer, 6);
+                }
+                $composer.U();
                 Modifier modifierPadding2 = PaddingKt.m(companion, 0.0F, largePadding, 0.0F, 0.0F, 13, null);
                 // Moves the byline slot from bits 4-6 down to bits 1-3, the first argument's slot.
                 // bylineStyle (57344) moves up six bits to 0x380000.
@@ -370,7 +401,7 @@
                 }
 
                 public final void invoke(i1.l_2 composer2, int i4) {
-                    EntryPostCommentaryHeadlineAndBylineRowKt.EntryPostCommentaryHeadlineAndBylineRow(headline, byline, avatar, style, style2, style3, composer2, m2_2.a(changed | 1), changed1);
+                    EntryPostCommentaryHeadlineAndBylineRowKt.EntryPostCommentaryHeadlineAndBylineRow(headline, byline, avatar, style, style2, style3, commentaryLabelValue, composer2, m2_2.a(changed | 1), changed1);
                 }
             }
             endRestartGroup.a(new RecomposeLambda());
